The code that applies an active-list response to the cart screen is hard to follow. Payment rows, the tip, the invalid-goods title and the deduction and gift data are all worked out inside one deeply nested body. The sequence that closes the order detail is written out twice, and every deduction or gift entry rescans the whole list of cart items. Make each of these parts readable on its own and match entries to items without the repeated scans. What the user sees must stay exactly the same for every response, because this decides prices and hints shown before checkout.

I start from what `invoke` has to express: which parts of the screen a response touches, and in which order. At the moment that order is buried under the mechanics. The payment rows, the tip, the search for the invalid title and the copying of deduction data sit inline, several levels deep, so a reader has to hold all the branches in mind to see that they are independent of each other.

The payment part is a good example. It clears `payDetailContainer`, then either walks `paymentList` by index to build one `ItemPayDetailView` per entry, or closes an open order detail when the list is null or empty. The index is used only to fetch `payment`, so a plain loop over the list says the same thing. The empty case is the short one, so I want it handled first with an early return, leaving the row building unindented.

The closing sequence appears a second time in the 4006 branch: check `isFlagSet`, call `hideOrderDetail()`, set the flag to false. These two copies must agree, because the flag is what prevents a second close. Someone who adds a step to one copy can easily miss the other. A single private `closeOrderDetail()` removes that risk, and both places keep their current position in the order of calls.

The tip has two branches that each set visibility and text. Both in fact do the same thing with a different string: show the string, and be visible when it is not empty. In the first branch the visibility is a literal `true`, but that branch is entered only when `memberDiscountMoney` is not empty, so `isNotEmpty` of the chosen string gives the same answer. I can therefore pick the string once and derive visibility and text from it.

For concrete values, take `memberDiscountMoney` as "Save 5" and `moreSameGoodsContent` as "Buy one more". The present lines show "Save 5", and so do the new ones. With `memberDiscountMoney` empty, both show "Buy one more". With both strings empty, the present lines pass false to `setVisible` and assign the empty text; the new lines choose the empty `moreSameGoodsContent`, pass false as well and assign the same text.

The invalid title is a search written as a loop with nested conditions and a `break`. A card qualifies when its `invalidStatus` is 1, its title is not marked yet, and it is either the first card or preceded by a card with status 0. Only the first qualifying card is marked. `firstOrNull` over the indices states that directly, with all the conditions in one predicate, and the marking happens once afterwards.

With statuses [0, 1, 1] and nothing marked, index 0 fails on its status and index 1 qualifies because index 0 has status 0. Index 1 is marked and index 2 is never examined, both today and afterwards. With [1, 1], index 0 qualifies through the `i == 0` test, so the predicate must check that before it reads `goodsCards[i - 1]`. With [0, 0] the search returns null and no card is touched. If index 1 already carries the mark, the present loop moves on to a later run, so the predicate has to keep the `isShownInvalidTitle` check too.

The deduction and gift copying is where structure and cost meet. For each deduction entry the code walks all of `items`, and for each gift entry it walks them again. With 3 deduction entries and 20 items that is 60 id comparisons before the gifts are considered. The nesting also hides the simple rule, which is that each item takes the entry that shares its id. I turn this around: build one lookup by `cartId` and one by `activityId`, then go through the items once.

The direction of the loops matters for duplicates. Today, if two deduction entries have the same `cartId`, say the first with content "5 off" and the second with "8 off", the second overwrites the first on every matching item, so the item ends with "8 off". `associateBy` keeps the last element for a repeated key, so the lookup also gives "8 off". Using `groupBy` and taking the first entry, or calling `find` for each item, would silently reverse that. I note the rule in a comment because it is easy to break later.

Items without a matching entry must be left alone. The present code writes to an item only inside the equality check, so an item absent from the deduction list keeps whatever content and price it already holds. The new loop writes only when the lookup returns an entry, which preserves this. Resetting unmatched items would be a visible change in what the cart shows, and it does not belong in work that promises an unchanged screen.

Null handling needs the same care. `giftActivityContentVos` may be null, and the present code skips the gift loop in that case. A safe call on `associateBy` gives a null lookup, and the later safe `get` gives no gift, so nothing is assigned. The deduction list is used without a null check today and I keep it that way. The ids are probably strings or numbers, for which a map lookup agrees with `==`, and a null id would still match only another null id.

I considered going further and refreshing only the items that changed, since the comment beside `notifyDataSetChanged()` says they are not tracked. That would depend on how item indices map to adapter positions and on whether other updates rely on this full refresh, which would still have to be checked in the adapter. So the refresh stays as it is, inside the same `items.size > 1` condition. I also keep the copying inside `invoke`, because once it is a single pass it is short enough to read in place.

The payment rows, the tip, the title search and the close become private functions of this class rather than moving to the fragment. They are steps in applying one response, and nothing else needs to call them. The two that touch views take `binding` as a parameter, so they work on the binding that `invoke` is already using rather than reading it from the fragment again. The fragment creates the callback with itself and calls `invoke` with the response, and neither the constructor nor that signature changes.

Tests should pin the results rather than the structure. Useful cases are a null and an empty payment list with `isFlagSet` true, each expecting one close and a reset flag, and a payment list of two entries expecting two rows after an earlier response had left three. I would add the three tip combinations, the status lists above including one already marked card, two deduction entries sharing a `cartId`, an item with no match, and a null gift list. A 4006 response with the flag false should not call `hideOrderDetail()` at all.

@@ -5,7 +5,7 @@
  * total price, and may slide the settle layout up. Cart info and the posted patch of deduction and
  * gift data into adapter items run for every 2000 response, matched or not. On code 4006 it closes
  * the order detail, hides the match and detail-title views, clears the stored cart goods and
- * reloads the list.
+ * reloads the list. The private functions below invoke each handle one part of the screen.
  */
 package com.peldavio.mall.shoppingcart.fragment
 
@@ -45,26 +45,7 @@
                     fragment.messageHandler.removeMessages(999)
                 }
 
-                val paymentList = bean.data.payment
-                // Cleared on every matching response so payment rows never pile up across calls.
-                binding.payDetailContainer.removeAllViews()
-
-                if (paymentList != null && paymentList.size > 0) {
-                    val size = paymentList.size
-                    for (i in 0 until size) {
-                        val payment = paymentList[i]
-                        val itemPayDetailView = ItemPayDetailView(fragment.requireContext(), null)
-                        itemPayDetailView.setData(payment)
-                        binding.payDetailContainer.addView(itemPayDetailView)
-                    }
-                } else {
-                    // With no payment rows, an open order detail is closed and the flag reset so
-                    // it is not closed twice.
-                    if (fragment.isFlagSet) {
-                        fragment.hideOrderDetail()
-                        fragment.isFlagSet = false
-                    }
-                }
+                showPaymentRows(binding, bean)
 
                 val msg = Message.obtain()
                 msg.what = fragment.messageWhat
@@ -72,15 +53,7 @@
                 // The message reaches messageHandler after 500 ms.
                 fragment.messageHandler.sendMessageDelayed(msg, 500)
 
-                // A member discount text wins; otherwise the tip shows moreSameGoodsContent and is
-                // hidden when that is empty.
-                if (ObjectUtils.isNotEmpty(bean.data.memberDiscountMoney)) {
-                    ViewUtils.setVisible(binding.tvTip, true)
-                    binding.tvTip.text = bean.data.memberDiscountMoney
-                } else {
-                    ViewUtils.setVisible(binding.tvTip, ObjectUtils.isNotEmpty(bean.data.moreSameGoodsContent))
-                    binding.tvTip.text = bean.data.moreSameGoodsContent
-                }
+                showTip(binding, bean)
 
                 // An empty totalPrice renders as the money symbol followed by "0" rather than the
                 // bare symbol.
@@ -120,19 +93,7 @@
 
                     ViewUtils.setVisible(binding.clOrderDetailTitle, AgreementConfig.cartCount > 0)
 
-                    // Show the invalid-goods title on the first invalid card only
-                    val size = fragment.goodsCards1.size
-                    for (i in 0 until size) {
-                        val goodsCard = fragment.goodsCards1[i]
-                        if (goodsCard.invalidStatus == 1 && !goodsCard.isShownInvalidTitle) {
-                            // A card qualifies when it starts a run of invalid cards; with
-                            // statuses [0, 1, 1], index 1 gets the title and the loop stops.
-                            if (i == 0 || fragment.goodsCards1[i - 1].invalidStatus == 0) {
-                                goodsCard.isShownInvalidTitle = true
-                                break
-                            }
-                        }
-                    }
+                    markFirstInvalidCard()
 
                     // 猜你喜欢's rows (loadGuessLike adds them under the goods, whichever answer comes first) stay under them.
                     fragment.mScAdapter.setData(ArrayList(fragment.goodsCards1 + fragment.mScAdapter.items.filter { it.itemType == 4 }))
@@ -166,25 +127,23 @@
                 val items = fragment.mScAdapter.items
                 // With one item or fewer the patch and the refresh are skipped.
                 if (items.size > 1) {
-                    // Each deduction entry is matched against every item by cartId, so all items
-                    // sharing a cartId get the same content and price.
-                    for (skuImmediatelyDeductBean in skuImmediatelyDeductBeans) {
-                        for (item in items) {
-                            if (skuImmediatelyDeductBean.cartId == item.cartId) {
-                                item.immediatelyDeductContent = skuImmediatelyDeductBean.immediatelyDeductContent
-                                item.immediatelyDeductPrice = skuImmediatelyDeductBean.immediatelyDeductPrice
-                            }
-                        }
-                    }
-
+                    // All items sharing a cartId get the same content and price. When an id is
+                    // listed more than once, associateBy keeps the last entry.
+                    val deductByCartId = skuImmediatelyDeductBeans.associateBy { it.cartId }
                     // Gift activity content is copied onto every item whose activityId matches.
-                    if (giftActivityContentVos != null) {
-                        for (giftActivityBean in giftActivityContentVos) {
-                            for (item in items) {
-                                if (giftActivityBean.activityId == item.activityId) {
-                                    item.activityContent = giftActivityBean
-                                }
-                            }
+                    val giftByActivityId = giftActivityContentVos?.associateBy { it.activityId }
+
+                    // Items without a matching entry keep the values they already have.
+                    for (item in items) {
+                        val deductBean = deductByCartId[item.cartId]
+                        if (deductBean != null) {
+                            item.immediatelyDeductContent = deductBean.immediatelyDeductContent
+                            item.immediatelyDeductPrice = deductBean.immediatelyDeductPrice
+                        }
+
+                        val giftActivityBean = giftByActivityId?.get(item.activityId)
+                        if (giftActivityBean != null) {
+                            item.activityContent = giftActivityBean
                         }
                     }
 
@@ -193,10 +152,7 @@
                 }
             }
         } else if (bean != null && bean.code == 4006) {
-            if (fragment.isFlagSet) {
-                fragment.hideOrderDetail()
-                fragment.isFlagSet = false
-            }
+            closeOrderDetail()
 
             ViewUtils.setVisible(binding.flMatch, false)
 
@@ -207,4 +163,56 @@
             fragment.loadList()
         }
     }
+
+    private fun showPaymentRows(binding: ShoppingCartBinding, bean: ActiveBean) {
+        // Cleared on every matching response so payment rows never pile up across calls.
+        binding.payDetailContainer.removeAllViews()
+
+        val paymentList = bean.data.payment
+        if (paymentList == null || paymentList.size == 0) {
+            // With no payment rows there is nothing to detail, so an open order detail is closed.
+            closeOrderDetail()
+            return
+        }
+
+        for (payment in paymentList) {
+            val itemPayDetailView = ItemPayDetailView(fragment.requireContext(), null)
+            itemPayDetailView.setData(payment)
+            binding.payDetailContainer.addView(itemPayDetailView)
+        }
+    }
+
+    // The flag is reset together with the close so the order detail is not closed twice.
+    private fun closeOrderDetail() {
+        if (fragment.isFlagSet) {
+            fragment.hideOrderDetail()
+            fragment.isFlagSet = false
+        }
+    }
+
+    // A member discount text wins; otherwise the tip shows moreSameGoodsContent and is hidden when
+    // that is empty.
+    private fun showTip(binding: ShoppingCartBinding, bean: ActiveBean) {
+        val tip = if (ObjectUtils.isNotEmpty(bean.data.memberDiscountMoney)) {
+            bean.data.memberDiscountMoney
+        } else {
+            bean.data.moreSameGoodsContent
+        }
+        ViewUtils.setVisible(binding.tvTip, ObjectUtils.isNotEmpty(tip))
+        binding.tvTip.text = tip
+    }
+
+    // Shows the invalid-goods title on one card only. A card qualifies when it starts a run of
+    // invalid cards and is not marked yet; with statuses [0, 1, 1], index 1 gets the title.
+    private fun markFirstInvalidCard() {
+        val goodsCards = fragment.goodsCards1
+        val index = goodsCards.indices.firstOrNull { i ->
+            goodsCards[i].invalidStatus == 1 &&
+                !goodsCards[i].isShownInvalidTitle &&
+                (i == 0 || goodsCards[i - 1].invalidStatus == 0)
+        }
+        if (index != null) {
+            goodsCards[index].isShownInvalidTitle = true
+        }
+    }
 }
